The landing track's tracked map, its string form, its hash and its equality check are harder to read than they need to be. Equality is a four-level pyramid of nested ifs with early returns at both ends. The dismiss type is copied into a local alias before use even though the field is final. The string form casts enum fields to Object for no reason. The class should read plainly, so the optional dismiss type is easy to follow. Every track must compare, hash, print and report exactly as it does now.

This class describes one landing screen event of a recovery. It has a transaction id, a user id, a recovery type and an optional dismiss type, where null means the landing was not dismissed. Most of what the class does beyond holding those four values is to say whether the dismiss type is present. The code that does this is noisier than the idea behind it.

The clearest case is equals. Today it opens with `if (this != o)` and then nests an instanceof check, two `LandingUtils.equalsNullSafe` calls and the recovery type comparison inside one another. The real answer, the comparison of the dismiss types, sits five levels deep. There is a `return false` after the pyramid and a `return true` after the outer block. To see that identity returns true, a reader has to follow the negated guard down to the last line of the method. The logic itself is simple: identical objects are equal, objects of another type are not, and otherwise all four fields must match. That fits a guard for identity, a guard for the type, and a single conjunction.

In c() and hashCode the same habit shows. `this.dismissType` is copied into a local `landingDismissType`, and the local is what gets tested for null and then used. The field is final, so no second read can ever see a different value, and the alias only adds a name to keep in mind. In c() the map is also named `mutableMapOf`, after the factory that builds it, which says nothing about its role as the set of tracked entries.

In toString the recovery type and dismiss type are passed as `(Object) this.recoveryType` and `(Object) this.dismissType`. Both are enum references, so `StringBuilder.append` already resolves to the Object overload without the cast. The output is the same either way, and the casts only make the line longer.

I am deliberately not changing the helpers the class leans on. `LandingUtils.equalsNullSafe` stays for the two string fields. Swapping it for `String.equals` would rely on the constructor checks really throwing on null, which is probably true but is more than this cleanup needs to assume. The hash keeps its call to `i.c` with the same arguments and order, because its exact arithmetic defines the hash values. toString keeps `CameraOptionsHelper.createStringBuilder` for the same reason. The aim is to make the existing behaviour easier to read, not to reinterpret it.

I also considered merging the null handling of the dismiss type into one shared private method used by c(), hashCode and equals. The three places do different things with it, though. c() adds a map entry, hashCode adds zero or the enum's hash, and equals compares references. A shared method would have to return something general enough to serve all three, and reading it would be harder than the three short inline checks. Reading the final field directly in each place is the simpler route.

In the new equals, the short-circuit order of the conjunction matches the nesting order of the old ifs. It checks the transaction id, then the user id, then the recovery type, then the dismiss type. Any side effects of `equalsNullSafe`, if it had any, would therefore run in the same order. The comment about two null dismiss types being equal moves with the last comparison, because it is still true: `this.dismissType == other.dismissType` is true for two nulls and false for a null against a set value.

Take two tracks with transaction id "t1", user id "u1", the same recovery type, and a null dismiss type on both. Today equals passes `this != o`, passes instanceof, passes both null-safe string checks and the recovery type check, and returns `null == null`, which is true. With the flat form the identity guard is skipped, the type guard passes, and the conjunction evaluates the same four comparisons to true. If the second track instead carries a set dismiss type, both versions reach the final comparison and return false. If `o` is a String, today the instanceof check fails and the trailing `return false` answers. In the new form the type guard returns false at once.

For c(), a track built through the three-argument constructor has a null dismiss type. Both versions then return a map with the single entry `TrackerKeys.RECOVERY_TYPE.getValue()` mapped to the recovery type enum. With a set dismiss type, both add `TrackerKeys.EVENT_DISMISS_DATA_LANDING.getValue()` mapped to that type's `getValue()`. The map still comes from `MapsKt.mutableMapOf` with the same single Pair, so its kind and insertion order do not change. The comment above the map still describes what happens, so it stays as it is.

The hash is computed from the same expression. Only the final addition now reads `this.dismissType` directly, still adding 0 for null and the enum's hash otherwise, so the comment describing the three-field value multiplied by 31 remains correct. The `LandingDismissType` import is still needed for the field's own type, so the imports stay as they are. The view model constructs tracks with a dismiss type passed alongside the fields it takes from its model, and the activity builds them too. Both keep working unchanged, because the constructors and public fields stay as they are.

A test should pin down the behaviour this cleanup must not disturb. Two tracks with equal fields and null dismiss types must be equal and have equal hashes. Tracks that differ only in dismiss type, null against set, must be unequal. A track must equal itself and never equal an object of another type. c() must hold one entry without a dismiss type and two with one. toString must print the enum names in the same positions as before.

@@ -56,19 +56,18 @@
         // The map is created mutable because the dismiss entry may be put into it below; the
         // recovery type is stored as the enum itself, while the dismiss type is stored through its
         // getValue().
-        Map mutableMapOf = MapsKt.mutableMapOf(new Pair[]{new Pair(TrackerKeys.RECOVERY_TYPE.getValue(), this.recoveryType)});
-        LandingDismissType landingDismissType = this.dismissType;
+        Map tracked = MapsKt.mutableMapOf(new Pair[]{new Pair(TrackerKeys.RECOVERY_TYPE.getValue(), this.recoveryType)});
         // The dismiss type is only tracked when the landing was dismissed
-        if (landingDismissType != null) {
-            mutableMapOf.put(TrackerKeys.EVENT_DISMISS_DATA_LANDING.getValue(), landingDismissType.getValue());
+        if (this.dismissType != null) {
+            tracked.put(TrackerKeys.EVENT_DISMISS_DATA_LANDING.getValue(), this.dismissType.getValue());
         }
-        return mutableMapOf;
+        return tracked;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = CameraOptionsHelper.createStringBuilder("LandingDataTrack(transactionId=");
-        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", recoveryType=").append((Object) this.recoveryType).append(", dismissType=").append((Object) this.dismissType).append(')');
+        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", recoveryType=").append(this.recoveryType).append(", dismissType=").append(this.dismissType).append(')');
         return sb.toString();
     }
 
@@ -78,28 +77,23 @@
         // type. For example, with dismissType null the result is just 31 times that three-field
         // value plus 0.
         int hash = (this.recoveryType.hashCode() + i.c(this.userId, this.transactionId.hashCode() * 31, 31)) * 31;
-        LandingDismissType landingDismissType = this.dismissType;
-        return hash + (landingDismissType == null ? 0 : landingDismissType.hashCode());
+        return hash + (this.dismissType == null ? 0 : this.dismissType.hashCode());
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof LandingDataTrack) {
-                LandingDataTrack landingDataTrack = (LandingDataTrack) o;
-                if (LandingUtils.equalsNullSafe(this.transactionId, landingDataTrack.transactionId)) {
-                    if (LandingUtils.equalsNullSafe(this.userId, landingDataTrack.userId)) {
-                        if (this.recoveryType == landingDataTrack.recoveryType) {
-                            // Two null dismiss types are equal here, while a null compared with a
-                            // set type is not.
-                            return this.dismissType == landingDataTrack.dismissType;
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LandingDataTrack)) {
             return false;
         }
-        return true;
+        LandingDataTrack other = (LandingDataTrack) o;
+        // Two null dismiss types are equal here, while a null compared with a set type is not.
+        return LandingUtils.equalsNullSafe(this.transactionId, other.transactionId)
+                && LandingUtils.equalsNullSafe(this.userId, other.userId)
+                && this.recoveryType == other.recoveryType
+                && this.dismissType == other.dismissType;
     }
 
     @Override
